In the car-source list, the guide-price column is meant to show the guide price in normal colour with only the quote after the first "/" in red. When the formatted text contains no slash, the whole string, guide price included, turns red, so a plain price looks like a discount or markup. When the slash is the last character, a zero-length span is still requested. Only a real quote after a slash should be red. Text with no slash, or with nothing after it, should appear uncoloured, and both quote types should behave the same.

Today the guide-price cell has three outcomes. If the item is an input car, or its category price is not positive, it shows "无". Otherwise it builds a formatted string and hands it to `SpanUtil.colorize` with the colour "#ff2a2a". Quote type 0 builds the string with `formatGuideAndQuote` and the money quote. Any other type uses `formatGuideAndQuotePoint` and the point quote. Either way, the span runs from `mGuidePrice.indexOf("/") + 1` to `mGuidePrice.length()`.

The comment above that code spells out the consequence and accepts it. With no slash, `indexOf` gives -1, so the span starts at 0 and covers the whole string. That is the bug. The red colour is there to pick out the quote, the part after the slash. A string with no slash has no quote to pick out, yet the guide price itself is painted red. A user reading the list cannot tell that apart from a row whose whole text is a quote. The colour ends up saying the opposite of what the layout intends.

There is a second, smaller edge. If the formatter ever returns a string that ends in a slash, the start index equals the length. `colorize` is then asked for an empty span. That probably does no harm, but it is pointless work, and how it behaves depends on how `SpanUtil` treats empty ranges, which I would still have to check. The outcome I want is the same in both edges: the text appears plainly.

The two quote branches repeat the same `colorize` call character for character, with the same colour, the same index arithmetic and the same context. Fixing the index logic in both places would mean keeping two copies of the same guard in step. So I let the branches do only what differs between them, which is picking the formatter and its quote argument. Each branch assigns to one `mGuidePrice` string declared before the `if`. Setting the text then happens once, after the branch. Both formatters already return a `String`, since the present code assigns each result to one, so the shared local needs no cast.

The setting itself goes into a small private method on the adapter, `setGuidePriceText(TextView, String)`. It computes `quoteStart` as the slash index plus one. If `quoteStart` is 0 or below, which means there is no slash, or at or beyond the length, which means nothing follows the slash, it calls plain `setText` on the view and returns. Only otherwise does it call `colorize` over `quoteStart` to the end. I considered putting the check inline in `getView`. But `getView` already juggles the holder, the region switch and the time, and a named method makes the rule easy to read and easy to test on its own.

The method takes the context from the `TextView` it is given, not from `convertView`. The text view sits inside the row that was inflated from the parent's context, so `view.getContext()` is probably the same object `convertView.getContext()` returned. Using the view's own context keeps the method independent of the row. `getContext` on a view is plain platform API, so this adds no new dependency or import.

Recycling needs a thought because rows are reused. A recycled row may still hold a spannable from an earlier item whose quote was red. In the plain case the new method calls `setText` with an ordinary string, which replaces the whole text along with its spans. So no red carries over from the previous occupant of the row. The "无" branch is untouched and still goes through `TextViewUtils.setText`. The region clearing and the switch below are untouched too.

Two examples, with hypothetical formatter output. Suppose `formatGuideAndQuote` returns "20.5万/下0.8万". Today `indexOf` gives 5, the span runs from 6 to 11, and "下0.8万" is red. After the change `quoteStart` is 6, which is above 0 and below the length of 11. So exactly the same span is applied, and rows that already looked right look the same.

Now suppose the point formatter returns "20.5万" with no slash. Today `indexOf` gives -1, the span runs from 0 to 5, and the whole price is red. After the change `quoteStart` is 0, the first condition holds, and the text is set plainly with no red at all. For "20.5万/", today the span runs from 6 to 6. After the change `quoteStart` is 6, which equals the length, so the text again appears plainly.

What stays the same: the choice between "无" and a quoted price, which formatter each quote type uses, the colour string, and the end of the span. The only change a user can see is in rows whose text has no slash or ends with one. Those lose their red colouring. The old comment describing the whole-string span becomes false, so I replace it with one that states the new rule. I also give the helper its own short comment explaining why plain text is chosen.

I am not touching the null handling of `getCarCategory()` or the formatter results. The present lines dereference them the same way, and the helper receives the same non-null string the old code would have handed to `indexOf`. Widening the task to guard those would be a separate concern. I am also leaving the inflation call, the colour cell and the region texts alone, because none of them bear on how the quote is highlighted.

A test should pin down the helper on its own: a string with a slash and a quote gets a span from one past the slash to the end; a string with no slash comes back uncoloured; a string ending in a slash comes back uncoloured. It should also show that a view previously holding a coloured quote loses the span when it is given a slash-free string, since that is the recycling case. At the adapter level, one item with quote type 0 and one with another type should both reach the same highlighting rule, so the two branches cannot drift apart again.

@@ -55,16 +55,15 @@
             TextViewUtils.setText(holder.guidePrice, "无");
         } else {
             // Quote type 0 formats the guide price with a money quote, and other types use a point
-            // quote. In both cases the text from one past the first "/" to the end is coloured
-            // red. If there is no slash, indexOf gives -1, so the red span starts at 0 and covers
-            // the whole string.
+            // quote. In both cases only the quote after the first "/" is coloured red; text with
+            // no slash, or with nothing after it, is shown uncoloured.
+            String mGuidePrice;
             if (item.getQuoteType() == 0) {
-                String mGuidePrice = PriceDisplayUtils.formatGuideAndQuote(item.getCarCategory().getPrice(), item.isQuoteIsDown(), item.getQuoteMoney());
-                holder.guidePrice.setText(SpanUtil.colorize(mGuidePrice, "#ff2a2a", (mGuidePrice.indexOf("/") + 1), mGuidePrice.length(), convertView.getContext()));
+                mGuidePrice = PriceDisplayUtils.formatGuideAndQuote(item.getCarCategory().getPrice(), item.isQuoteIsDown(), item.getQuoteMoney());
             } else {
-                String mGuidePrice = PriceDisplayUtils.formatGuideAndQuotePoint(item.getCarCategory().getPrice(), item.isQuoteIsDown(), item.getQuotePoint());
-                holder.guidePrice.setText(SpanUtil.colorize(mGuidePrice, "#ff2a2a", (mGuidePrice.indexOf("/") + 1), mGuidePrice.length(), convertView.getContext()));
+                mGuidePrice = PriceDisplayUtils.formatGuideAndQuotePoint(item.getCarCategory().getPrice(), item.isQuoteIsDown(), item.getQuotePoint());
             }
+            setGuidePriceText(holder.guidePrice, mGuidePrice);
         }
         TextViewUtils.setText(holder.color, item.getOutColor() + "/" + item.getInnerColor());
         // Clearing the region first means a recycled row shows nothing for region codes outside 1
@@ -92,6 +91,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the guide price with only the quote after the first "/" coloured red. When the text
+     * has no slash, or nothing follows it, there is no quote to highlight, so the text is shown
+     * plainly instead of being coloured as a whole.
+     */
+    private void setGuidePriceText(TextView view, String guidePrice) {
+        int quoteStart = guidePrice.indexOf("/") + 1;
+        if (quoteStart <= 0 || quoteStart >= guidePrice.length()) {
+            view.setText(guidePrice);
+            return;
+        }
+        view.setText(SpanUtil.colorize(guidePrice, "#ff2a2a", quoteStart, guidePrice.length(), view.getContext()));
+    }
+
     class ObraVikHolder {
         TextView series;
         TextView matchCarNum;
